Filling a checkbox row in the AMC filter list casts the holder in every statement, and the row's change listener is attached in two separate places. Make a row's setup readable and defined once, with visible rows and selection callbacks behaving exactly as today.

onBindViewHolder receives a plain RecyclerView.ViewHolder and reaches the checkbox through ((ViewHolder)holder) in each of its four statements, with a fifth cast to pass the holder as the listener. It also looks up amcs.get(position) twice. Meanwhile the ViewHolder constructor attaches the same listener, and its comment has to explain that binding later removes and restores it. The rule that matters, that setChecked must run with no listener attached, is therefore spread over two places and buried in casts.

All four statements work on the holder's own checkbox and one SubCategoryAMCModel, so I want them inside the holder as a bind method that takes the model. The adapter then casts once and looks the model up once. A local variable in onBindViewHolder would remove the casts too, but the listener handling would stay split between two classes. Typing the adapter on its holder is another route, but it changes the public method signatures for little extra gain here. The filter activity only constructs the adapter and calls setListener, so neither of those calls is affected.

With bind ending in setOnCheckedChangeListener(this), the attachment in the constructor is redundant: the first bind clears it straight away and sets it again. I drop it, which leaves a new holder without a listener until it is bound. That should be harmless, because RecyclerView binds a holder before it shows the row. The order inside bind has to stay as it is: clear the listener, call setChecked, then attach. The explanation of why belongs next to those calls, so it moves with them.

Take a recycled row whose box is checked and bind it to a model named "Alpha" with isSelected() false. Today the text becomes "Alpha", the box is unchecked while the listener is null, and no callback fires; through bind the result is identical. On a newly created row bound to a selected model, the box becomes checked, again silently, and the next user tap reaches onCheckedChanged in both versions. A test should pin down those two cases: binding never notifies the selection listener, and a single toggle after binding notifies it exactly once.

@@ -44,17 +44,9 @@
         return amcs.size();
     }
 
-    /**
-     * Removes the holder's listener while setChecked restores the model state, then reattaches it.
-     * Otherwise binding a recycled row would fire onCheckedChanged and send the listener a
-     * selection change the user never made.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).checkbox.setText(amcs.get(position).getCoName());
-        ((ViewHolder)holder).checkbox.setOnCheckedChangeListener(null);
-        ((ViewHolder)holder).checkbox.setChecked(amcs.get(position).isSelected());
-        ((ViewHolder)holder).checkbox.setOnCheckedChangeListener((ViewHolder)holder);
+        ((ViewHolder)holder).bind(amcs.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
@@ -65,8 +57,16 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Attached at creation; onBindViewHolder later removes and restores it around each
-            // programmatic check.
+        }
+
+        /**
+         * Attaches the listener only after setChecked has restored the model state. Otherwise
+         * binding a recycled row would report a selection change the user never made.
+         */
+        void bind(SubCategoryAMCModel amc) {
+            checkbox.setText(amc.getCoName());
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(amc.isSelected());
             checkbox.setOnCheckedChangeListener(this);
         }
 
